The saved-quiz tests only ever check SAVE_GAME indirectly, through whether the menu shows the continue button and which fruit appears afterwards. Nothing confirms that the stored level is 2 after two right answers and one wrong one. Nothing confirms that starting a new quiz over an old save stores the new progress instead of keeping the old level. Resuming at the very last fruit is also untested. Please add checks for the stored values themselves and a case for continuing at the final fruit, so regressions in saving or ending the quiz show up directly.

The first test plays a new quiz: two right answers, one wrong answer, then back to the menu. It then trusts the menu's continue button and the resumed fruit to prove that the level was saved. The comment "Two right answers store level 2" states what should be in SAVE_GAME, but no assertion reads it. If the game saved the wrong number and the menu happened to compensate, or if the wrong answer bumped the stored level while the resume logic hid it, this test would not notice.

The second test writes gameSaved true and level 5 straight into SAVE_GAME, presses play and checks that fruit 0 appears. That shows the play button ignores the old save when choosing the first question. It does not show what happens to the old save afterwards. A new quiz that keeps the stale level 5 would send the player back to fruit 5 on the next continue, and nothing would catch it.

Continuing is only exercised from level 2 in the middle of the list. The boundary where the saved level already points at the last fruit is untested. There, one right answer should make level reach fruits.size() and end the quiz straight away.

I want a small helper, assertSaved, that opens SAVE_GAME with the same name and mode the tests already use. It asserts that gameSaved is true and that level equals the expected value. The key names come straight from the second test's own putBoolean("gameSaved", ...) and putInt("level", ...), so the helper reads exactly what the menu is being fed there. I default the level read to -1 so a missing key fails loudly rather than matching 0. I default gameSaved to false for the same reason. This needs the SharedPreferences import.

I considered asserting the stored level right after each answer instead. But the test only knows for sure that the value is in place once the game has been left with onBackPressed. So I check after the back press and the MenuActivity start, where the first test already expects the save to exist.

In the first test, the check goes right after leaving the game: assertSaved(2). Today that point has no direct check. Under the new lines, a save of 3 (the wrong answer counted as progress) or of 0 (nothing written) fails there. This also pins down the existing claim that a wrong answer changes nothing but the toast, now for the stored state as well as the shown fruit.

In the second test, level 5 is stored first. The new lines keep the game from play, assert fruit 0, answer fruit 0 correctly, go back, and assert the save is level 1. Previously the final SAVE_GAME value was never read. If the game keeps the old level, getInt("level", -1) gives 5 against the expected 1 and the test fails. The rest of that test, the exit button and back press leading to Main, stays as it is.

The new test stores gameSaved true and level fruits.size() - 1, then opens the menu. It asserts that continue is visible, continues, and asserts the last fruit is shown. It then taps a wrong answer and asserts the same fruit stays. That wrong tap is possible because the other two buttons carry other fruits' titles, as the answer helper's comment relies on. One right answer should then leave the game finishing and start EndActivity1. For a table of n fruits, the stored level n - 1 resumes at fruits.get(n - 1). After the right answer the level becomes n, which is the same end condition the first test's loop reaches. I do not assert what SAVE_GAME holds after the game ends, because the first test only pins the clearing to the end screen's exit button.

One edge case is a table with a single fruit. There fruits.size() - 1 is 0 and the new test degenerates into continuing at fruit 0. That is still a path through continue, but the wrong tap needs other fruits' titles on the buttons, so the test does not hold with a single fruit. The first test already assumes the table is not empty, since it reads fruits.get(0) through fruits.get(2).

No existing check is loosened. The only structural change to the second test is keeping the GameActivity1 from play in a local so it can be answered and left. The class's opening comment already says it checks what SAVE_GAME keeps between runs, and these checks make that literal, so no comment becomes false.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,14 @@
                 .getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks that SAVE_GAME holds a saved quiz at the given level. */
+    private void assertSaved(int level) {
+        SharedPreferences save = app.getSharedPreferences("SAVE_GAME", Context.MODE_PRIVATE);
+        assertTrue(save.getBoolean("gameSaved", false));
+        // -1 is no level the game stores, so a missing key cannot pass for level 0.
+        assertEquals(level, save.getInt("level", -1));
+    }
+
     /** Taps the answer button that reads the title, or one that does not. */
     private void answer(GameActivity1 game, String title, boolean right) {
         for (int id : ANSWERS) {
@@ -107,6 +116,8 @@
         assertShows(game, 2);
         game.onBackPressed();
         started(game, MenuActivity.class);
+        // The wrong answer left the stored level where the two right ones put it.
+        assertSaved(2);
 
         menu = menu();
         // The stored level makes the menu offer to continue, and continuing resumes at fruit 2,
@@ -136,7 +147,13 @@
         // A saved level of 5 is present, yet the play button still starts at fruit 0.
         app.getSharedPreferences("SAVE_GAME", Context.MODE_PRIVATE).edit()
                 .putBoolean("gameSaved", true).putInt("level", 5).commit();
-        assertShows(open(menu(), R.id.play_button), 0);
+        GameActivity1 game = open(menu(), R.id.play_button);
+        assertShows(game, 0);
+        // One right answer in the new quiz replaces the old save, so leaving keeps level 1, not 5.
+        answer(game, fruits.get(0).getTitle(), true);
+        game.onBackPressed();
+        started(game, MenuActivity.class);
+        assertSaved(1);
 
         MenuActivity menu = menu();
         menu.findViewById(R.id.exit_button).performClick();
@@ -145,4 +162,22 @@
         menu.onBackPressed();
         started(menu, Main.class);
     }
+
+    @Test
+    public void continuingAtTheLastFruitEndsAfterOneRightAnswer() {
+        int last = fruits.size() - 1;
+        app.getSharedPreferences("SAVE_GAME", Context.MODE_PRIVATE).edit()
+                .putBoolean("gameSaved", true).putInt("level", last).commit();
+        MenuActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.continue_button).getVisibility());
+        GameActivity1 game = open(menu, R.id.continue_button);
+        assertShows(game, last);
+        // A wrong answer at the last fruit does not move on.
+        answer(game, fruits.get(last).getTitle(), false);
+        assertShows(game, last);
+        // The right one makes level reach fruits.size(), which ends the quiz.
+        answer(game, fruits.get(last).getTitle(), true);
+        assertTrue(game.isFinishing());
+        started(game, EndActivity1.class);
+    }
 }
